The two ways this car simulation produces points each build the location object and hand it to the listener with their own copy of the same steps. Each copy also builds a description string that nothing reads, and the line parsing sits deep inside the replay thread's loop. A future change to how points are stamped or delivered has to be made twice, and the copies can drift apart. I want one path for building and delivering a point, with line parsing separated from the replay loop. What listeners receive and the replay pacing must stay exactly the same.

Today generateTrajectoryData and the replay thread inside generateTrajectoryDataFormFile each construct a DDLocation from a latitude and longitude. Each calls setFrom(1), sets a speed and a time stamp, checks callback for null, calls updateLocation, and then builds a String dec that is never used. The replay additionally sets a direction. Parsing a line into its five numeric fields is written inline in the while loop, nested under the length check. That buries the actual replay mechanics of reading, delivering and sleeping 100 ms inside parsing detail.

The duplication is the real weakness. The source value of 1, the order of setters and the null check on callback are rules of this class, not of either caller. If the source marker or the delivery rule ever changes, one copy could easily be missed. The dead dec strings add noise and allocate on every delivered point. In generateTrajectoryData they also keep a timeStamp local alive that is otherwise pointless, because the location is stamped with a second System.currentTimeMillis() call anyway.

I split the work into three small private methods. createLocation takes latitude, longitude, speed and time stamp, builds the DDLocation with setFrom(1) and those values, and returns it. deliverLocation passes a location to callback when one is registered and drops it otherwise. parseLocationLine turns one replay line into a location, with direction set, or returns null when the line has fewer than seven comma-plus-space fields. generateTrajectoryData then becomes the random offset followed by a single deliverLocation(createLocation(...)) call. The replay loop becomes parse, deliver if non-null, and sleep.

I considered a single build-and-deliver method that takes an optional direction, since the two callers differ only in that one setter. That would force generateTrajectoryData to pass a placeholder direction, or it would need an overload. Keeping construction and delivery separate lets the replay path add direction on the returned object before delivery, and it leaves the random path untouched by a concept it never uses. I also considered leaving the parsing inline and only sharing construction. But the parsing is the densest part of the loop, and pulling it out makes the skip-but-still-pause behaviour obvious at the call site.

Behaviour has to stay put in several places. Lines with fewer than seven parts are still skipped, and the 100 ms sleep still runs for them, because the sleep stays after the if in the loop. A malformed numeric field still throws NumberFormatException. It now comes from parseLocationLine, but it propagates through the loop unchanged, and the catch still lists only IOException and InterruptedException, so the thread still ends. The random path still stamps the point with the current time taken just before delivery. The one visible reordering is that direction is now set after the time stamp rather than before it. These setters are probably independent field assignments on DDLocation, so listeners should see identical objects, but that is worth confirming there.

Two examples show this. A line reading "12.5, 90.0, 39.9, 116.4, 1695264000000, a, b" splits into seven parts. Today and afterwards alike it yields a location with speed 12.5, direction 90.0, latitude 39.9, longitude 116.4, time stamp 1695264000000 and source 1, and it reaches the listener if one is registered. A line reading "12.5, 90.0" splits into two parts. Today it falls through the length check. Afterwards parseLocationLine returns null and nothing is delivered. In both versions the loop then sleeps 100 ms before reading the next line.

The comment that explained the field order and the skipping moves with the parsing into parseLocationLine, and the loop keeps a short note that rejected lines still incur the pause. The comment on the try about NumberFormatException stays true as written. The header comment about registerCallback needing to come first also still holds, since deliverLocation drops points when callback is null, exactly as the inline checks did. The unused filePath local in the thread is outside this concern, so I leave it.

A test should feed parseLocationLine a seven-field line and assert every field and the source value. It should also pass a short line and expect null, and a line with a non-numeric latitude and expect NumberFormatException. For the random path, a test can register a listener, call generateTrajectoryData through startSimulation's sibling path or reflection, and check that the latitude and longitude fall in [0, 0.001) and that the speed equals currentSpeed.

@@ -42,24 +42,13 @@
         double latitude = 0.0;
         double longitude = 0.0;
 
-        long timeStamp = System.currentTimeMillis();
-
         Random random = new Random();
         // Both coordinates restart from zero on every call, so each point falls within 0.001 of
         // the origin and does not build on the previous point.
         latitude +=  random.nextDouble() * 0.001; // 模拟位置变化
         longitude +=  random.nextDouble() * 0.001; // 模拟位置变化
 
-        DDLocation location = new DDLocation(latitude, longitude);
-        location.setFrom(1);
-        location.setSpeed(currentSpeed);
-        location.setTimeStamp(System.currentTimeMillis());
-
-         if (callback != null) {
-            callback.updateLocation(location);
-
-            String dec = "generateTrajectoryData: " + timeStamp + ", Speed: " + currentSpeed + ", Latitude: " + latitude + ", Longitude: " + longitude;
-        }
+        deliverLocation(createLocation(latitude, longitude, currentSpeed, System.currentTimeMillis()));
     }
 
     // 随机模拟车速变化
@@ -85,6 +74,22 @@
         currentSpeed = Math.max(0, currentSpeed);
     }
 
+    // Builds a point with source 1 and the given speed and time stamp.
+    private DDLocation createLocation(double latitude, double longitude, float speed, long timeStamp) {
+        DDLocation location = new DDLocation(latitude, longitude);
+        location.setFrom(1);
+        location.setSpeed(speed);
+        location.setTimeStamp(timeStamp);
+        return location;
+    }
+
+    // Hands the point to the registered listener; without one the point is dropped.
+    private void deliverLocation(DDLocation location) {
+        if (callback != null) {
+            callback.updateLocation(location);
+        }
+    }
+
     public void generateTrajectoryDataFormFile() {
         File file = new File(context.getExternalCacheDir(), "track/demo_baidu_20230921_location.txt");
 
@@ -95,27 +100,10 @@
                 String filePath = file.getAbsolutePath();
                 String line;
                 while ((line = directionReader.readLine()) != null) {
-                    // Fields are split on comma plus space in the order speed, direction,
-                    // latitude, longitude, time. Lines with fewer than seven fields are skipped
-                    // but still incur the pause.
-                    String[] parts = line.split(", ");
-                    if (parts.length >= 7) {
-                        double latitude = Double.parseDouble(parts[2].trim());
-                        double longitude = Double.parseDouble(parts[3].trim());
-                        float  speed = Float.parseFloat(parts[0].trim());
-                        long  time = Long.parseLong(parts[4].trim());
-                        double direction = Double.parseDouble(parts[1].trim());
-
-                        DDLocation location = new DDLocation(latitude, longitude);
-                        location.setFrom(1);
-                        location.setSpeed(speed);
-                        location.setDirection(direction);
-                        location.setTimeStamp(time);
-                        if (callback != null) {
-                            callback.updateLocation(location);
-                            String dec = ", Speed: " + speed + ", dir: " + direction+ ", time: " + time + ", Latitude: " + latitude + ", Longitude: " + longitude;
-
-                        }
+                    // Lines that parseLocationLine rejects are skipped but still incur the pause.
+                    DDLocation location = parseLocationLine(line);
+                    if (location != null) {
+                        deliverLocation(location);
                     }
                     // The fixed 100 ms pause per line sets the replay pace, so 600 lines take
                     // about a minute whatever the recorded timestamps say.
@@ -135,6 +123,25 @@
         }
     }
 
+    // Fields are split on comma plus space in the order speed, direction, latitude, longitude,
+    // time. Lines with fewer than seven fields give null. A field that fails to parse throws
+    // NumberFormatException.
+    private DDLocation parseLocationLine(String line) {
+        String[] parts = line.split(", ");
+        if (parts.length < 7) {
+            return null;
+        }
+        double latitude = Double.parseDouble(parts[2].trim());
+        double longitude = Double.parseDouble(parts[3].trim());
+        float  speed = Float.parseFloat(parts[0].trim());
+        long  time = Long.parseLong(parts[4].trim());
+        double direction = Double.parseDouble(parts[1].trim());
+
+        DDLocation location = createLocation(latitude, longitude, speed, time);
+        location.setDirection(direction);
+        return location;
+    }
+
     public void registerCallback(LocationListener callback) {
         // Only one listener is kept, and a later call replaces the earlier one.
         this.callback = callback;
